The goods entries carry their sale price, last sale price and saving only as raw strings. Every screen that wants to show a total, a computed saving or a "price dropped" badge has to parse these itself and decide what to do with blank or malformed values, which invites crashes and inconsistent numbers. The bean should give exact decimal values for each entry's prices and saving. It should work out the saving from the two prices when the server sends none. It should also give list-wide totals. Malformed or missing values must be handled predictably rather than throwing.

Right now the bean is a plain holder. The outer class wraps an `ArrayList<MoreItemList>`. Each entry stores `lastSalePrice`, `salePrice` and `saveamt` as strings. The field comment says so openly: any arithmetic needs parsing by the caller. The only logic is in `getSalePrice`, which turns a null or empty price into "0" using `TextUtils.isEmpty`. `getLastSalePrice` and `getSaveamt` hand back whatever was stored, null included.

That pushes real work onto every consumer. A list screen that wants a basket-style total, or a strike-through "you save" label, has to parse strings itself. If it uses something like `Float.parseFloat` on `getSalePrice()`, it still breaks on a value such as "N/A" or a stray space. The "0" default only covers null and the empty string. Floating point also gives the usual rounding noise on money. The saving is awkward in another way. `saveamt` may be absent even when both prices are present, and the difference is obvious from data the bean already holds.

I want the bean to own the numeric view of its own data. I'll use `java.math.BigDecimal`, because these are currency amounts and exact decimal subtraction matters: "15.00" minus "12.50" must be exactly 2.50. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. The existing string getters and setters stay exactly as they are. Anything that binds or displays the raw strings keeps getting the same values, and the stored format is untouched.

All parsing goes through one private static helper, `parseAmount`, inside `MoreItemList`. It returns null for an empty input, using the same `TextUtils.isEmpty` check the file already relies on. Otherwise it trims the value and builds a `BigDecimal`. If the constructor throws `NumberFormatException`, it catches that and returns null. A string of only spaces trims to "", which the constructor rejects, so it also becomes null. Keeping a single helper means every accessor treats bad input the same way.

On top of that helper, each price gets a numeric accessor. `getSalePriceAmount` mirrors the existing string getter's contract: a missing price is zero. I extend that to unparseable prices too, so it never returns null. That lets totals add it without checks and matches the "0" that `getSalePrice` already shows. `getLastSalePriceAmount` deliberately gets no default, just as `getLastSalePrice` has none. An absent last price means "no reference price", not "it used to cost nothing". Defaulting it to zero would invent a negative or meaningless saving. So it returns null in that case.

`getSaveAmount` is the main piece of logic. If `saveamt` parses, it wins, because the server is the authority on the stated saving. If it doesn't, the method falls back to the last sale price minus the sale price. It does that only when both parse on their own: here I use `parseAmount(salePrice)` directly, not the zero-defaulted accessor. Otherwise a missing sale price would make the whole last price look like a saving. A negative difference, meaning the price went up, clamps to zero rather than reporting a negative saving. If either price is unknown, the result is null, meaning "no saving can be stated". `hasPriceDrop` is then just a strictly positive saving, so a UI can decide whether to show a badge without repeating the rule.

I considered putting the fallback into `getSaveamt` itself. That would change what an existing getter returns, so a caller that checks it for null to hide a label would suddenly see computed text. A separate numeric accessor keeps the old behaviour intact. I also considered clamping inside `parseAmount`, but a stated negative `saveamt` from the server is data I shouldn't silently rewrite. Only the value the bean computes itself gets clamped.

The outer class gains `getTotalSalePrice` and `getTotalSaveAmount`. Both start from `BigDecimal.ZERO` and return it straight away when `moreItemList` is still null, since the field is null until set. They skip null entries, because a list built from parsed JSON can contain them. The sale total adds `getSalePriceAmount()` for every entry. The save total adds only savings that are known, so entries returning null contribute nothing rather than failing.

Take an entry with salePrice "12.50", lastSalePrice "15.00" and saveamt unset. Today `getSalePrice()` gives "12.50", `getLastSalePrice()` gives "15.00" and `getSaveamt()` gives null. The caller gets no saving unless it computes one. With the new accessors, `getSalePriceAmount()` is 12.50 and `getLastSalePriceAmount()` is 15.00. `getSaveAmount()` is 2.50 and `hasPriceDrop()` is true, while the three string getters return exactly what they did.

A second entry has salePrice "N/A" and nothing else. Today `getSalePrice()` returns "N/A", and any caller that parses it throws. With the new code, `getSalePriceAmount()` is zero, `getLastSalePriceAmount()` is null, `getSaveAmount()` is null and `hasPriceDrop()` is false. A list holding both entries gives `getTotalSalePrice()` of 12.50 and `getTotalSaveAmount()` of 2.50.

The field comment about callers having to parse prices becomes false once the bean parses them. I'll reword it to say the strings are kept as received and that the amount accessors give parsed values. The comment in `getSalePrice` stays accurate, since `lastSalePrice` and `saveamt` still get no string default.

A test should pin down several cases:
- A stated `saveamt` takes precedence over the computed difference.
- The fallback returns null when either price is missing or malformed.
- A price increase yields zero, not a negative value.
- Whitespace around a number is tolerated, while whitespace alone counts as missing.
- Totals over a null list, a list with null entries, and a mixed list come out as above.

Assertions on amounts should use `compareTo` rather than `equals`, since `BigDecimal.equals` is scale-sensitive and "2.5" is not equal to "2.50" that way.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ClassifyGoodsMoreBean {
@@ -25,13 +26,48 @@
         this.moreItemList = moreItemList;
     }
 
+    /**
+     * Sums the sale price of every entry; missing or malformed prices count as zero, and an
+     * unset list gives zero.
+     */
+    public BigDecimal getTotalSalePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (moreItemList == null) {
+            return total;
+        }
+        for (MoreItemList item : moreItemList) {
+            if (item != null) {
+                total = total.add(item.getSalePriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the saving of every entry whose saving is known; other entries add nothing.
+     */
+    public BigDecimal getTotalSaveAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (moreItemList == null) {
+            return total;
+        }
+        for (MoreItemList item : moreItemList) {
+            BigDecimal save = item == null ? null : item.getSaveAmount();
+            if (save != null) {
+                total = total.add(save);
+            }
+        }
+        return total;
+    }
+
     public static class MoreItemList {
 
         private String itemCode;
         private String itemImageUrl;
         private String itemName;
         /**
-         * Prices are held as strings, so any arithmetic on them needs parsing by the caller.
+         * Prices are held as the strings received; the *Amount accessors give them parsed as
+         * exact decimals for arithmetic.
          */
         private String lastSalePrice;
         private String newItemCode;
@@ -55,6 +91,13 @@
             return lastSalePrice;
         }
 
+        /**
+         * Returns null when the last sale price is missing or not a number.
+         */
+        public BigDecimal getLastSalePriceAmount() {
+            return parseAmount(lastSalePrice);
+        }
+
         public String getNewItemCode() {
             return newItemCode;
         }
@@ -69,8 +112,39 @@
             return TextUtils.isEmpty(salePrice) ? "0" : salePrice;
         }
 
+        /**
+         * Like getSalePrice, a missing price is zero; a malformed one is zero as well.
+         */
+        public BigDecimal getSalePriceAmount() {
+            BigDecimal amount = parseAmount(salePrice);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
         public String getSaveamt() {
             return saveamt;
+        }
+
+        /**
+         * Returns the stated saving if it parses, otherwise last sale price minus sale price
+         * (never below zero) when both parse, otherwise null.
+         */
+        public BigDecimal getSaveAmount() {
+            BigDecimal stated = parseAmount(saveamt);
+            if (stated != null) {
+                return stated;
+            }
+            BigDecimal last = parseAmount(lastSalePrice);
+            BigDecimal sale = parseAmount(salePrice);
+            if (last == null || sale == null) {
+                return null;
+            }
+            BigDecimal difference = last.subtract(sale);
+            return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+        }
+
+        public boolean hasPriceDrop() {
+            BigDecimal save = getSaveAmount();
+            return save != null && save.signum() > 0;
         }
 
         public void setItemCode(String itemCode) {
@@ -104,5 +178,16 @@
         public void setSaveamt(String saveamt) {
             this.saveamt = saveamt;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
